The payment page only reports success when the completion address is reached through a link-style navigation. If the payment site gets there by submitting a POST form, the screen stays open and the caller never hears of the payment. Completion should be recognised then too, and reported once.

The only place that compares a URL with PAY_OVER is shouldOverrideUrlLoading, and the Android platform does not call that method for POST requests. Payment sites quite commonly hand the browser back with an automatically submitted form. In that case the completion page simply renders inside the WebView, dismiss is never called, and the ResultListener passed to pay probably gets no success result even though the payment went through.

onPageStarted is called for main-frame loads however they were initiated, so checking there as well closes the gap. I keep the check in shouldOverrideUrlLoading, because it finishes the screen before the completion page starts loading. Moving the check entirely to onPageStarted would delay the ordinary case for no gain. Since shouldOverrideUrlLoading returns false for the completion URL, that same navigation can go on to reach onPageStarted. Two independent checks could therefore call dismiss twice, so both go through one helper that remembers whether completion has already been handled.

Take the completion address with ?id=7 appended. Reached through a link, it calls dismiss and returns false today, and it still does; a following onPageStarted then finds payOver already true and does nothing more. Reached through a POST, no check runs today and the page just shows; with the change, onPageStarted matches the prefix and calls dismiss once. Any other address, POST or not, fails the prefix test, so onPageStarted leaves it alone, and when it is not a POST shouldOverrideUrlLoading still loads it into the same view and returns true.

One further effect is visible to callers: if the URL given to pay is itself the completion address, the initial loadUrl also bypasses shouldOverrideUrlLoading, so that case now finishes with success instead of showing the page. That fits the meaning of the address. Tests should pin down a POST arrival, a link arrival followed by onPageStarted giving a single dismiss, and an unrelated page start giving none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,17 +81,35 @@
         mWebViewHelper = new WebViewHelper(webView);
         setTitleBarText(title);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean payOver;
+
             // The completion URL finishes the activity, and returning false leaves that navigation
             // to the WebView. Every other URL is loaded into this same WebView and reported as
             // handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.startsWith(PAY_OVER)) {
-                    dismiss();
+                if (checkPayOver(url)) {
                     return false;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // POST requests never reach shouldOverrideUrlLoading, so completion is checked here too.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                checkPayOver(url);
+            }
+
+            // One navigation can pass through both callbacks; only the first match dismisses.
+            private boolean checkPayOver(String url) {
+                boolean matches = !TextUtils.isEmpty(url) && url.startsWith(PAY_OVER);
+                if (matches && !payOver) {
+                    payOver = true;
+                    dismiss();
+                }
+                return matches;
             }
         });
         mWebViewHelper.loadUrl(url);
